When a shop test fails today, the report says almost nothing. Most checks are a bare assertTrue around a wait, so a timeout shows only "AssertionError" with no hint of what was awaited or what the list showed. Count comparisons against the server carry no label. A missing row in the like helper ends in a NullPointerException, and an unknown entry number fails with just that number. Failures should say what was expected and show the state at that moment: the list's mode, whether it is refreshing, the rows now shown, and the screen texts.

These tests run the shop screen under Robolectric against a live test server. Most of their checks wait. Each test calls TestApp.waitFor with a condition and wraps the boolean result in assertTrue. When the condition never holds, JUnit throws an AssertionError with no message. The stack trace points at a line, but nothing says what was on screen when the wait gave up. A row might be missing. The count might be off by one. The list might still be refreshing, or might still allow pulling from the end. All four look the same in the report, and this suite talks to a real server whose data changes between runs, so those are exactly the cases that need telling apart.

The other checks have the same gap. The assertEquals calls that compare a server count with an expected value carry no label, so a failure reads "expected 3 but was 2" with no mention of the entry or field. tapLike calls row(text).findViewById(...) directly. If the row is not attached, for example because it scrolled away or the first page never held it, the test dies with a NullPointerException inside the helper, and that looks like a bug in the app. count throws new AssertionError(num), which says only "9" or "10". menu returns null when the sliding menu holds no ListView, and open then calls performItemClick on null, which is another bare NullPointerException.

The most useful thing to report is the list's state at the moment of failure. I want a small helper that lists every attached row with its index, joins each row's texts with " | " so it fits on one line, and notes when no row is attached at all. A second helper adds list.getMode() and list.isRefreshing(). Together they cover what the open wait and the like and refresh waits poll.

The tricky part is timing. The obvious fix is the two-argument assertTrue(message, TestApp.waitFor(...)), but Java evaluates arguments left to right. The message would be built before the wait runs, and would describe the list as it was before the looper advanced. That is misleading. I will instead write an await helper that runs TestApp.waitFor and, only when it returns false, builds the message from a supplier and throws an AssertionError. That way the state is read after the wait has given up.

I do not know the exact functional interface that TestApp.waitFor takes. Every call site passes a no-argument lambda returning boolean. So await takes a BooleanSupplier and passes done::getAsBoolean on. That method reference should fit any zero-argument boolean-returning interface, including one that returns a boxed Boolean. Since it is a bound reference, nothing is evaluated early. await also declares throws Exception, in case waitFor's own signature throws.

There are two overloads. The three-argument form takes a Supplier<String> for the context. The detail-screen waits in openAnEntryLikeItAndComment need that, because they poll TestApp.texts(screen), not the list, so their context should be the screen's texts. The two-argument form is an instance method that passes this::state. The three-argument one can be static, since it touches no fields. Both need java.util.function imports, which are the only new imports.

Here is one example. In openAnEntryLikeItAndComment, suppose the server's like count for entry 9 was 4 before the tap, so liked is 5. If the row never updates, the current code throws an AssertionError with a null message at the line with rowShows("Grill 24", likes(liked)). With the new code, the failure reads "gave up waiting for "Grill 24" to show " and then the formatted likesCount string for 5, followed by " after this client's like". After that come the mode, refreshing=false, and each attached row's texts. From that I can see at once whether the row still shows the old count, another count, or is not attached at all.

Second example: count(10, "replyCount") on a server that no longer lists entry 10. Today that gives an AssertionError whose message is "10". With the new code it reads "no shop entry with num 10 to read replyCount from; the server lists nums [...]" with every num the server returned, in order. That points straight at stale test data and not at the app. The loop now has braces, because it builds the list of nums as it goes, and the early return for a match stays as it is. I will update the doc comment, since it now promises more than the number.

tapLike should keep its meaning: tap the like button of the row that shows the text. The only difference is how it fails. It will throw an AssertionError naming the text and showing the state, not a NullPointerException. The doc comment names the NullPointerException, so it has to change with it. All callers of tapLike are in this class, and none catches that exception. In open, the result of menu gets a local name and a null check with a plain message, and the comment about the click mentions that. The open wait goes through await, so the first page's mode and rows appear when the start-up wait fails.

The assertions that do not wait get labels through the message overloads of assertEquals, assertTrue and assertFalse. Their messages are either fixed strings or built from values that are already settled. In browseToTheEndAndPullToRefresh, the order and filter checks include the shown string, which is computed one line earlier. In likeTogglesOnceInHalfASecond..., the check that a second quick tap changed nothing calls state() in its message. Nothing advances the looper between building that message and evaluating rowShows, so eager evaluation is correct there.

None of these changes makes a check looser. Every assertTrue(TestApp.waitFor(...)) becomes an await that throws an AssertionError under exactly the same condition. The assertEquals calls compare the same values in the same order and only gain a leading message. The ShadowToast comparison keeps the expected needLogin string. The one wait whose result is deliberately not asserted, the one on rlInputComment, stays unasserted, and its comment stays true. The index-based order check keeps its existing meaning.

There are a few edge cases. state() reads list, which is null until open assigns it. Every await on the list runs after that assignment, including the one inside open, so this is safe. rows() trims each row's texts before joining, so a trailing newline does not leave a dangling separator. An empty list reads "(none attached)", not an empty string, so a list that never laid out any rows is obvious. The count message uses getLong("num"), as the lookup does, so the listed values match what was compared.

I do not want to go further and dump whole JSON responses or log to stdout. The assertion message is what the test report shows. The server's JSON can be fetched again with count or shopEntries if needed, and a full dump of fifty entries would hide the one line that matters. I am also keeping the existing helpers row, rowShows and likes exactly as they are. The new diagnostics are built on top of them and do not change how the checks decide.

As for testing this: the real proof is that every test passes exactly as before against the test server, since the conditions are unchanged. To check the messages themselves, I can make one wait expect a wrong count, say likes(before + 2), and confirm that the failure names the awaited text and lists "Corner Cafe" with the real count among the attached rows. Then I will revert that change.

@@ -50,6 +50,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J15-J16: the shop entries (target 4), opened from the sliding menu's shop item. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +88,16 @@
 		MainUserCtrl.getInstance(board).loginSuccess(board, me, false);
 		board.findViewById(R.id.butShowGnb).performClick();
 		// Clicks position 3, the fourth entry, of the first ListView found in the sliding menu's
-		// view tree.
-		menu(board.slidingMenu).performItemClick(null, 3, 3);
+		// view tree; a menu without any ListView fails here with a message, not a null pointer.
+		ListView items = menu(board.slidingMenu);
+		if (items == null) throw new AssertionError("the sliding menu holds no ListView to pick the shop from");
+		items.performItemClick(null, 3, 3);
 		shop = TestApp.next();
 		list = shop.fm_ShopMain.shopListManager.getListView(PostFilter.CHEONAN);
 		// The mode check waits for loading to end: once a page after the last entry comes back
 		// empty, pulling from the end is turned off and only PULL_FROM_START remains.
-		assertTrue(TestApp.waitFor(() -> list.getMode() == Mode.PULL_FROM_START && row("Corner Cafe") != null));
+		await("the first CHEONAN page with \"Corner Cafe\" and only PULL_FROM_START left",
+				() -> list.getMode() == Mode.PULL_FROM_START && row("Corner Cafe") != null);
 	}
 
 	/**
@@ -128,6 +133,39 @@
 	}
 
 	/**
+	 * The texts of every row now attached to the list, one row per line with the row's own lines
+	 * joined by " | ", for failure messages.
+	 */
+	private String rows() {
+		ListView lv = list.getRefreshableView();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			b.append("\n  row ").append(i).append(": ").append(TestApp.texts(lv.getChildAt(i)).trim().replace("\n", " | "));
+		return b.length() == 0 ? " (none attached)" : b.toString();
+	}
+
+	/**
+	 * The list's mode and refresh state with its attached rows, read when a check fails.
+	 */
+	private String state() {
+		return "mode=" + list.getMode() + ", refreshing=" + list.isRefreshing() + ", rows:" + rows();
+	}
+
+	/**
+	 * Waits as TestApp.waitFor does; if the condition never holds, fails with what was awaited and
+	 * what seen gives after the wait has ended, not before it began.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+		if (!TestApp.waitFor(done::getAsBoolean))
+			throw new AssertionError("gave up waiting for " + what + "; " + seen.get());
+	}
+
+	/** As above, reporting the list's state on failure. */
+	private void await(String what, BooleanSupplier done) throws Exception {
+		await(what, done, this::state);
+	}
+
+	/**
 	 * The base URL comes from the baekseok.server system property, and the whole response is read
 	 * and decoded as UTF-8.
 	 */
@@ -147,13 +185,16 @@
 
 	/**
 	 * Reads the field key of the entry whose num matches; an unknown num fails the test with an
-	 * AssertionError carrying that num.
+	 * AssertionError naming that num, the key and the nums the server does list.
 	 */
 	private static int count(long num, String key) throws Exception {
 		JSONArray a = shopEntries();
-		for (int i = 0; i < a.length(); i++)
+		StringBuilder nums = new StringBuilder();
+		for (int i = 0; i < a.length(); i++) {
 			if (a.getJSONObject(i).getLong("num") == num) return a.getJSONObject(i).getInt(key);
-		throw new AssertionError(num);
+			nums.append(i == 0 ? "" : ", ").append(a.getJSONObject(i).getLong("num"));
+		}
+		throw new AssertionError("no shop entry with num " + num + " to read " + key + " from; the server lists nums [" + nums + "]");
 	}
 
 	/** Another user's like, toggled at the server. */
@@ -182,10 +223,12 @@
 	}
 
 	/**
-	 * Throws a NullPointerException if no attached row shows the text.
+	 * Fails with an AssertionError listing the list's state if no attached row shows the text.
 	 */
 	private void tapLike(String text) {
-		row(text).findViewById(R.id.butLike).performClick();
+		View r = row(text);
+		if (r == null) throw new AssertionError("no attached row shows \"" + text + "\" to tap like on; " + state());
+		r.findViewById(R.id.butLike).performClick();
 	}
 
 	@Test
@@ -194,20 +237,22 @@
 		ListView lv = list.getRefreshableView();
 		// The adapter count less the header and footer views equals the server's entry count, so
 		// every entry is loaded into the list.
-		assertEquals(shopEntries().length(), lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals("entries in the list against entries at the server", shopEntries().length(),
+				lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 		String shown = TestApp.texts(lv);
-		assertTrue(shown.indexOf("Corner Cafe") < shown.indexOf("Grill 24"));
+		assertTrue("\"Corner Cafe\" should come before \"Grill 24\" in: " + shown, shown.indexOf("Corner Cafe") < shown.indexOf("Grill 24"));
 		// An entry outside this list's filter must not appear among the shown texts.
-		assertFalse(shown.contains("Lost a blue umbrella"));
+		assertFalse("an entry outside the CHEONAN filter is shown in: " + shown, shown.contains("Lost a blue umbrella"));
 		// the page after the last entry came back empty: pulling from the end asks no more
-		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		assertEquals("pulling from the end should be off after the last page", Mode.PULL_FROM_START, list.getMode());
 
 		// The like is made at the server, so the rows only change if the pull really reloads from
 		// the server; the wait also needs the refresh to have ended.
 		minjiLikes(9);
 		int n = count(9, "likeCount");
 		pullDown();
-		assertTrue(TestApp.waitFor(() -> rowShows("Grill 24", likes(n)) && !list.isRefreshing()));
+		await("\"Grill 24\" to show " + likes(n) + " after the pull, with the refresh ended",
+				() -> rowShows("Grill 24", likes(n)) && !list.isRefreshing());
 	}
 
 	@Test
@@ -216,9 +261,9 @@
 		// The count expected after this client's own like.
 		int liked = count(9, "likeCount") + 1;
 		tapLike("Grill 24");
-		assertTrue(TestApp.waitFor(() -> rowShows("Grill 24", likes(liked))));
+		await("\"Grill 24\" to show " + likes(liked) + " after this client's like", () -> rowShows("Grill 24", likes(liked)));
 		// The server's count must already match, so the row did not change on the client alone.
-		assertEquals(liked, count(9, "likeCount"));
+		assertEquals("server like count of entry 9 after the tap", liked, count(9, "likeCount"));
 		// Lets half a second pass on the looper before the next action, as like taps within that
 		// time are ignored.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -226,20 +271,24 @@
 		int replies = count(10, "replyCount");
 		row("Corner Cafe").findViewById(R.id.rlListItemMessage).performClick();
 		View screen = shop.getWindow().getDecorView();
-		assertTrue(TestApp.waitFor(() -> TestApp.texts(screen).contains("Great place to study.")));
+		await("the entry's detail with \"Great place to study.\"", () -> TestApp.texts(screen).contains("Great place to study."),
+				() -> "screen shows: " + TestApp.texts(screen));
 		// nanoTime makes the comment text unique, so an earlier run's comment cannot satisfy the
 		// waits below.
 		String text = "Good coffee " + System.nanoTime();
 		shop.etComment.setText(text);
 		shop.butInput.performClick();
 		String comments = shop.getString(R.string.commentsCount, replies + 1);
-		assertTrue(TestApp.waitFor(() -> TestApp.texts(screen).contains(text) && TestApp.texts(screen).contains(comments)));
-		assertEquals(replies + 1, count(10, "replyCount"));
+		await("the comment \"" + text + "\" and \"" + comments + "\" on the detail",
+				() -> TestApp.texts(screen).contains(text) && TestApp.texts(screen).contains(comments),
+				() -> "screen shows: " + TestApp.texts(screen));
+		assertEquals("server reply count of entry 10 after the comment", replies + 1, count(10, "replyCount"));
 		// The new comment is stored as a child of entry 10 (parentNum=10, target=0).
-		assertTrue(get("getMessageList.php?startPoint=0&displayCount=50&parentNum=10&target=0").contains(text));
+		assertTrue("the comment \"" + text + "\" is not among entry 10's children at the server",
+				get("getMessageList.php?startPoint=0&displayCount=50&parentNum=10&target=0").contains(text));
 		shop.onBackPressed();
 		// Back on the list, the row shows the comment count that was raised.
-		assertTrue(TestApp.waitFor(() -> rowShows("Corner Cafe", comments)));
+		await("\"Corner Cafe\" to show " + comments + " back on the list", () -> rowShows("Corner Cafe", comments));
 	}
 
 	@Test
@@ -248,14 +297,14 @@
 		// The search item is read from the shop's options menu and expanded before its action view
 		// is used.
 		MenuItem item = shadowOf(shop).getOptionsMenu().findItem(R.id.mSearch);
-		assertTrue(item.expandActionView());
+		assertTrue("the search item did not expand", item.expandActionView());
 		SearchView search = (SearchView) MenuItemCompat.getActionView(item);
 		// A click on the collapsed search button opens the text field whose hint is checked below.
 		search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
 		TextView field = (TextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-		assertTrue(field.isShown());
+		assertTrue("the search field is not shown after the search button's click", field.isShown());
 		// The hint is trimmed before the comparison.
-		assertEquals(shop.getString(R.string.searchMenu), field.getHint().toString().trim());
+		assertEquals("hint of the search field", shop.getString(R.string.searchMenu), field.getHint().toString().trim());
 	}
 
 	@Test
@@ -263,21 +312,21 @@
 		open();
 		int before = count(10, "likeCount");
 		tapLike("Corner Cafe");
-		assertTrue(TestApp.waitFor(() -> rowShows("Corner Cafe", likes(before + 1))));
+		await("\"Corner Cafe\" to show " + likes(before + 1) + " after the first tap", () -> rowShows("Corner Cafe", likes(before + 1)));
 		// A second tap within half a second of the first must be ignored.
 		tapLike("Corner Cafe");
 		// Real time passes so a request, had one been sent, could reach the server before the
 		// count is read there.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(rowShows("Corner Cafe", likes(before + 1)));
-		assertEquals(before + 1, count(10, "likeCount"));
+		assertTrue("a second tap within half a second changed the row; " + state(), rowShows("Corner Cafe", likes(before + 1)));
+		assertEquals("server like count of entry 10 after the ignored second tap", before + 1, count(10, "likeCount"));
 		// Advancing the looper half a second makes the next tap count again, and it takes the like
 		// back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		tapLike("Corner Cafe");
-		assertTrue(TestApp.waitFor(() -> rowShows("Corner Cafe", likes(before))));
-		assertEquals(before, count(10, "likeCount"));
+		await("\"Corner Cafe\" to show " + likes(before) + " after the tap that takes the like back", () -> rowShows("Corner Cafe", likes(before)));
+		assertEquals("server like count of entry 10 after taking the like back", before, count(10, "likeCount"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
 		// a list emptied for a new or deleted entry loads its first page again
@@ -286,14 +335,14 @@
 		// Empties the list as for a new or deleted entry, which must reload the first page and
 		// show the count changed at the server.
 		shop.fm_ShopMain.shopListManager.refreshForNewMessage();
-		assertTrue(TestApp.waitFor(() -> rowShows("Corner Cafe", likes(n))));
+		await("\"Corner Cafe\" to show " + likes(n) + " after the reload for a new message", () -> rowShows("Corner Cafe", likes(n)));
 
 		// logged out, a tap on like only asks for a login
 		MainUserCtrl.mLoginState = LoginState.LOGOUT;
 		tapLike("Corner Cafe");
-		assertEquals(shop.getString(R.string.needLogin), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a like tapped while logged out", shop.getString(R.string.needLogin), ShadowToast.getTextOfLatestToast());
 		// The server's count is unchanged, so no reaction was sent.
-		assertEquals(n, count(10, "likeCount"));
+		assertEquals("server like count of entry 10 after a logged-out tap", n, count(10, "likeCount"));
 
 		// the comment bar: text enables send and shows the length; an emptied field disables it
 		row("Corner Cafe").findViewById(R.id.rlListItemMessage).performClick();
@@ -301,11 +350,11 @@
 		// is not shown.
 		TestApp.waitFor(() -> shop.rlInputComment.isShown());
 		shop.etComment.setText("abc");
-		assertTrue(shop.butInput.isEnabled());
+		assertTrue("send should be enabled once text is typed", shop.butInput.isEnabled());
 		// Three characters typed against a limit of 200.
-		assertEquals("3 / 200", shop.tvTextLength.getText().toString());
+		assertEquals("length shown for three typed characters", "3 / 200", shop.tvTextLength.getText().toString());
 		shop.etComment.setText("");
-		assertFalse(shop.butInput.isEnabled());
-		assertFalse(shop.tvTextLength.isShown());
+		assertFalse("send should be disabled for an emptied field", shop.butInput.isEnabled());
+		assertFalse("the length should be hidden for an emptied field", shop.tvTextLength.isShown());
 	}
 }
